Stepping through check-for-error results dead-ends at both edges. On the last entry, next is reported as disabled, so a user who wants the first entry again has to step back through every one, and previous is disabled on the first entry in the same way.

We want an option, off by default, that lets navigation continue from the opposite end. With it on, the screen must also be able to tell that the coming step will jump to the other end, so it can label the button. A list with fewer than two entries must behave as it does today.

The presenter answers two questions about the edges of the result list. `isNextDisabled` compares the model's current position with `getTotalError() - 1`, and `isPreviousDisabled` compares it with 0. Both depend only on the position and the count, so nobody can ask for navigation that goes round. With five entries and position 4, `isNextDisabled` returns true, and the only way back to the first entry is four steps of previous.

The flags are only half of the limitation. `updateCurrentPositionBy` adds the increment to the current position and stores the sum as it is, and its comment says that no clamping is done. If I relaxed the flags alone, a next step of 1 from position 4 would store 5, which is past the last index of a five-entry list. A previous step of -1 from position 0 would store -1. The flags and the move therefore have to change together and follow the same rule.

I make this an option on the constructor, as a third parameter `mWrapAround` that defaults to false. The activity constructs the presenter with just a view and a model, and that call keeps compiling and keeps today's behaviour. A constructor value also suits the meaning: whether a screen goes round is a decision about the whole screen, not about one click. A flag on `updateCurrentPositionBy` would be worse, because `isNextDisabled` and `isPreviousDisabled` would not know about it and could contradict the move.

Another choice would be to leave the presenter alone and let the view compute a different increment at the edges, for example minus the current position to return to the start. The activity already passes `currentPosition * -1` to reset the position, so the technique works. But the view would then have to repeat the edge comparisons that this class exists to answer, and it would have to ignore a disabled flag that still says true. Keeping the rule beside the flags avoids both problems.

Wrapping only makes sense when there is another entry to reach. I put that condition in one private function, `canWrapAround`, which requires the option to be on and `getTotalError()` to be greater than 1. For a single entry, position 0 is both the first and the last index, so both disabled flags stay true even with the option on. That is the right answer, because a button that leads back to the same entry would only confuse the user.

The empty list needs care because the present comment documents an odd result for it. The last index is then -1, so position 0 does not match it and `isNextDisabled` returns false. I leave that result alone: `canWrapAround` is false for a count of 0, and the comparison with the last index is the same as before. The same condition also protects the arithmetic, since taking a remainder with a divisor of 0 would throw an `ArithmeticException`.

For the move itself I use Kotlin's `mod` and not the `%` operator. In Kotlin, `-1 % 5` is -1, so stepping back from the first entry would still store a negative index. `(-1).mod(5)` is 4, which is the last index of five entries. In the forward direction, position 4 plus 1 gives 5, and `5.mod(5)` is 0. Under the present lines the same two steps store -1 and 5. With the option off they still do, so the existing advice to check the disabled flags first remains true in that branch, and I keep it there.

The reset with `currentPosition * -1` must keep working with the option on. From position 3 the sum is 0, and `0.mod(5)` is 0, so it still lands on the first entry. Steps in the middle of the list are also unaffected: position 2 plus -1 gives 1, and `1.mod(5)` is 1. Larger increments need no special handling either, because `mod` always returns a valid index for a positive count.

Turning the option on removes a cue. Today a disabled next button tells the user that the end is reached, and with wrapping `isNextDisabled` is false there. The view needs another way to find out, so I add `isNextWrapping` and `isPreviousWrapping`, which are true only at the edge and only when wrapping is possible. At position 4 of five, `isNextWrapping` is true and `isNextDisabled` is false; with the option off the two values swap. They can never both be true, because one requires `canWrapAround` and the other requires its negation.

The edge comparisons are now needed in two public functions each, so I move them into `isAtFirstPosition` and `isAtLastPosition`. Both are private, since a caller cares about what the button should do and not about the raw comparison. The comments have to follow as well: the one in `isNextDisabled` must mention the exception for wrapping, and the class summary at the top must say that a step past either end can continue from the other.

There is one thing to check before any screen turns this on. The activity branches on `isNextDisabled`, and if it probably does something special at the end, such as offering a way to finish, that branch will no longer run for lists of two or more entries. `isNextWrapping` gives it a replacement condition, but the screen has to use it. Results can probably also shrink between two fetches; in that case a stored position beyond the new end is brought back into range by the next wrapped move, provided the count is updated first.

Tests should pin both modes. With the option off, position 4 of five should report next as disabled, and a step of 1 should store 5. With it on, steps of 1 from position 4 and of -1 from position 0 should store 0 and 4, with the matching wrapping flag true beforehand. Counts of 0 and 1 with the option on should give the same flags and the same stored sums as with it off.

@@ -3,7 +3,8 @@
  * `getNewErrorNotes` fetches results and hands them, with the increment, to the view.
  * `updateModelWithErrorCode` then stores the codes, position and counts, which the position and
  * navigation getters read back. Navigation clicks go back to the view, and
- * `updateCurrentPositionBy` moves the stored index. `saveNotes` stores an answer and then pushes
+ * `updateCurrentPositionBy` moves the stored index. When wrap-around is turned on, a step past
+ * either end continues from the other end. `saveNotes` stores an answer and then pushes
  * all locally saved answers, ignoring the outcome.
  */
 package dalmefen.com.notesv2library.common.screen.checkforerror.questioncheckforerror
@@ -18,8 +19,14 @@
 import dalmefen.com.notesv2library.common.util.NotesV2Log
 import java.util.Locale
 
+/**
+ * With `mWrapAround` set, the entries form a ring: next on the last entry leads to the first one,
+ * and previous on the first entry leads to the last one. It is off by default, and then both ends
+ * are reported as disabled. Lists with fewer than two entries never wrap.
+ */
 class QuestionCheckForErrorPresenter(private val mQuestionCheckForErrorView: QuestionCheckForErrorView,
-                                     private val mQuestionCheckForErrorModel: QuestionCheckForErrorModel) : BasePresenter(mQuestionCheckForErrorView, mQuestionCheckForErrorModel) {
+                                     private val mQuestionCheckForErrorModel: QuestionCheckForErrorModel,
+                                     private val mWrapAround: Boolean = false) : BasePresenter(mQuestionCheckForErrorView, mQuestionCheckForErrorModel) {
 
     fun onNavigationButtonClick(increment: Int) {
         mQuestionCheckForErrorView.onNavigationButtonClicked(increment)
@@ -133,13 +140,30 @@
     }
 
     fun isNextDisabled(): Boolean {
-        // True at the last index. With an empty list the last index is -1, so position 0 gives
-        // false.
-        return mQuestionCheckForErrorModel.getCurrentPosition() == mQuestionCheckForErrorModel.getTotalError() - 1
+        // True at the last index, unless the next step can wrap around. With an empty list the
+        // last index is -1, so position 0 gives false.
+        return isAtLastPosition() && !canWrapAround()
+    }
+
+    /**
+     * True when the next step leads from the last entry to the first one, so that the view can
+     * label the button differently. Never true together with `isNextDisabled`.
+     */
+    fun isNextWrapping(): Boolean {
+        return isAtLastPosition() && canWrapAround()
     }
 
     fun isPreviousDisabled(): Boolean {
-        return mQuestionCheckForErrorModel.getCurrentPosition() == 0
+        // True at the first index, unless the previous step can wrap around.
+        return isAtFirstPosition() && !canWrapAround()
+    }
+
+    /**
+     * True when the previous step leads from the first entry to the last one. Never true together
+     * with `isPreviousDisabled`.
+     */
+    fun isPreviousWrapping(): Boolean {
+        return isAtFirstPosition() && canWrapAround()
     }
 
     fun getLocalSavedAnswers(): List<OutGoingElement<*>> {
@@ -147,9 +171,16 @@
     }
 
     fun updateCurrentPositionBy(increment: Int) {
-        // No clamping is done. For example, position 2 plus `previousIncrement` (-1) gives 1, so
-        // callers should check the disabled flags first.
-        mQuestionCheckForErrorModel.updateCurrentErrorPosition(mQuestionCheckForErrorModel.getCurrentPosition() + increment)
+        val newPosition = mQuestionCheckForErrorModel.getCurrentPosition() + increment
+        if (canWrapAround()) {
+            // Unlike `%`, `mod` gives no negative result here. For example, with 5 entries,
+            // position 0 plus `previousIncrement` (-1) gives 4, and position 4 plus 1 gives 0.
+            mQuestionCheckForErrorModel.updateCurrentErrorPosition(newPosition.mod(mQuestionCheckForErrorModel.getTotalError()))
+        } else {
+            // No clamping is done. For example, position 2 plus `previousIncrement` (-1) gives 1,
+            // so callers should check the disabled flags first.
+            mQuestionCheckForErrorModel.updateCurrentErrorPosition(newPosition)
+        }
     }
 
     val title: String get() {
@@ -159,4 +190,17 @@
     val subTitle: String get() {
         return mQuestionCheckForErrorModel.getSubTitle()
     }
+
+    private fun isAtFirstPosition(): Boolean {
+        return mQuestionCheckForErrorModel.getCurrentPosition() == 0
+    }
+
+    private fun isAtLastPosition(): Boolean {
+        return mQuestionCheckForErrorModel.getCurrentPosition() == mQuestionCheckForErrorModel.getTotalError() - 1
+    }
+
+    private fun canWrapAround(): Boolean {
+        // A single entry could only wrap to itself, and an empty list has no entry to wrap to.
+        return mWrapAround && mQuestionCheckForErrorModel.getTotalError() > 1
+    }
 }
